The handler serialises work per session by marking the session as busy, queueing any event that arrives meanwhile, and draining that queue afterwards. If handling a message or an idle tick throws, the busy mark is never cleared. After that the session is wedged: every later message and idle tick is only queued, nothing is handled again, and idle-driven closing stops. The same fragile loop is also written out twice, once for messages and once for idle ticks. A failure should still reach the caller, but the session must keep working afterwards, and queued events must stay in arrival order.

Both `messageReceived` and `sessionIdle` follow the same pattern. Under the session's monitor they check `info.getInHandler()`. If another call already holds the session, the event is pushed with `addMessageQueue` and the method returns. Otherwise `incInHandler()` claims the session. Outside the lock the event is handled, through `handleIdle` for a null event or `handleMessage` for anything else. The loop then goes back under the lock, pulls the next queued event with `getFirstMessageQueue`, and either continues or calls `decInHandler()` and returns. The two copies match line for line. The only difference is that `sessionIdle` starts from a local `message` set to null, which makes its `handleMessage` branch reachable only through the queue.

The weakness is that nothing between `incInHandler()` and `decInHandler()` is protected. `handleMessage` casts the incoming object to `RtmpRequestMessage`, parses integers during the first-open sequence and dispatches into the protocol adapters. `handleIdle` dispatches too. Any runtime exception from these leaves the loop before the decrement. From then on `getInHandler()` stays above zero for good. Every later `messageReceived` only queues, every `sessionIdle` only queues a null, and no thread ever drains the queue again.

For the non-RTMP protocols this is worse than lost messages. `handleIdle` is the place where an unrecognised protocol's session gets closed on idle, and it also sends the periodic idle request for RTSP, SIP and HTTP streaming. Once the session is wedged those idle ticks only pile up in the queue. The session and everything queued on it stay in memory until the peer drops the socket.

Here is a concrete case as the code stands. Message A arrives and `handleMessage` throws. Meanwhile message B was queued by a second thread. `inHandler` is left at 1 and the queue holds B. Then C arrives and is queued behind B. An idle tick adds a null behind C. None of them is ever handled.

With the new code the counter goes back to 0 when A fails, and the exception still propagates to the caller. When C arrives the session is free, but the queue is not empty. C is appended behind B and B is taken first, so B and then C are handled in the order they came in.

I do not want to swallow the exception. The filter chain above this handler probably routes exceptions from `messageReceived` to `exceptionCaught`. That method already decides, per protocol, whether to dispatch a disconnect or to close the session, so it keeps making those decisions. My change only has to make sure the busy mark is released on the way out. A try/finally around the loop does that. I use a flag that the normal exit path clears at the same moment it calls `decInHandler()`, so the finally block decrements only when the loop was left by an exception. The normal path keeps its single decrement inside the existing synchronized block, and the count is never dropped twice.

Releasing the mark is only half of the fix, because the queue can still hold events that were waiting behind the failed one. If I simply released the mark, the next arriving event would be handled straight away, ahead of the older queued ones. That reorders a stream in which order matters, for example RTMP chunks or RTSP requests. So when a call claims a free session and finds the queue non-empty, it appends its own event to the tail and takes the head instead. On the normal exit path the loop always leaves the queue empty: it only calls `decInHandler()` after `isMessageQueueEmpty()` is true, or after the null-skipping loop has consumed the remaining nulls. A non-empty queue at claim time can therefore only come from an aborted pass, or from a null pushed by a `dispatchRequest` made outside the serialisation, as `exceptionCaught` and `sessionClosed` do. This means the reordering step fires only after an aborted pass or such an outside dispatch.

Putting the guard and the ordering rule into two copies would double the places that can drift apart. I therefore collapse both entry points into one private routine that takes the session info, the session and the event. `messageReceived` looks up the info as it does today and passes the message. `sessionIdle` passes null. The attribute lookups keep their existing key expressions untouched. `sessionIdle` loses its dead local and its unreachable direct branch, and the public signatures of both methods stay as they are. The threaded wrapper and the existing test call exactly these two methods, so they compile and behave as before.

The idle-collapsing rule has to survive exactly. Today, after an idle pass, consecutive queued nulls are skipped, so a burst of idle ticks turns into one extra `handleIdle` at most. After a message pass, a queued null is handled as a real idle. I keep the `trmt` logic as it is. I also merge the two identical `decInHandler()` branches into one call after the `if`, which behaves the same way. The `continue` still sits inside the synchronized block inside the loop, which is legal and releases the monitor before the next iteration.

There are a few edge cases to walk through. Suppose an idle tick arrives while leftovers are [null]. The queue becomes [null, null] and a null is taken. `handleIdle` runs, the skipping loop consumes the second null, and the session is released, the same collapse as before. Suppose instead message C arrives while leftovers are [null]. The queue becomes [null, C], so an idle runs first and C follows, because `trmt` finds a non-null next entry. If the second pass throws again, the finally block releases the mark once more and the untouched remainder of the queue stays in order for the next arrival. `dispatchRequest` still pushes a null for `isImmediateIdle` while the session is held, and that null is drained by the same loop as before.

One behavioural difference remains, and it is the intended one: a failing event now leaves the session usable and releases the mark before the exception is rethrown. I am leaving the `exceptionCaught` disconnect path alone. It dispatches outside the per-session serialisation today, and changing that is a separate concern.

A test should pin several things down. It should check that a message handled after an earlier failure on the same session is actually dispatched rather than queued forever. It should check that queued events left from the failed pass come before the newly arriving one. It should check that repeated `sessionIdle` calls on a free session still run the idle path once each. The existing test already calls `sessionIdle` and `messageReceived` on a handler built with a fresh `HostPort`, so it can be extended with a message that makes `handleMessage` fail. For example, an object that is not an `RtmpRequestMessage` makes the cast throw. The test would then assert that `getInHandler()` is back at zero afterwards.

@@ -314,9 +314,22 @@
 	public void messageReceived( IoSession session, Object message )
 	{
 		RtmpSessionInfo info = (RtmpSessionInfo)session.getAttribute(JSON.copyValueOf("", 654 / 121));
-		
+		processSessionEvent(info, session, message);
+	}
+	
+	
+	public void sessionIdle( IoSession session, IdleStatus idleState )
+	{
+		RtmpSessionInfo info = (RtmpSessionInfo)session.getAttribute(JSON.copyValueOf("", 21 * 51));
+		processSessionEvent(info, session, null);
+	}
+	
+	// handles one event (null means idle) and drains whatever was queued meanwhile;
+	// the session is always released, even when handling an event throws
+	private final void processSessionEvent(RtmpSessionInfo info, IoSession session, Object message)
+	{
 	    // queue the message if another call is already handling this session
-	    synchronized(session) 
+	    synchronized(session)
 	    {
 	        if (info.getInHandler() > 0)
 	        {
@@ -324,78 +337,51 @@
 	            return;
 	        }
 	        info.incInHandler();
+
+	        // events left behind by an aborted pass go first so arrival order is kept
+	        if (!info.isMessageQueueEmpty())
+	        {
+	            info.addMessageQueue(message);
+	            message = info.getFirstMessageQueue();
+	        }
 	    }
-	    
-	    while(true)
+
+	    boolean handling = true;
+	    try
 	    {
-	    	if (message == null)
-	    		handleIdle(info, session);
-	    	else
-	    		handleMessage(info, session, message);
-	        
-	        synchronized(session)
+	        while(true)
 	        {
-	        	boolean trmt = message == null;
-	            if (!info.isMessageQueueEmpty())
+	        	if (message == null)
+	        		handleIdle(info, session);
+	        	else
+	        		handleMessage(info, session, message);
+
+	            synchronized(session)
 	            {
-	            	message = info.getFirstMessageQueue();
-	            	while (message == null && trmt && !info.isMessageQueueEmpty())
-	            		message = info.getFirstMessageQueue();
-	            	if (message != null || !trmt)
-	            		continue;
-	            	info.decInHandler();
+	            	boolean trmt = message == null;
+	                if (!info.isMessageQueueEmpty())
+	                {
+	                	message = info.getFirstMessageQueue();
+	                	while (message == null && trmt && !info.isMessageQueueEmpty())
+	                		message = info.getFirstMessageQueue();
+	                	if (message != null || !trmt)
+	                		continue;
+	                }
+	                info.decInHandler();
+	                handling = false;
 	            }
-	            else
+	            return;
+	        }
+	    }
+	    finally
+	    {
+	        if (handling)
+	        {
+	            synchronized(session)
 	            {
 	                info.decInHandler();
 	            }
 	        }
-	        return;
-	    }
-	}
-	
-	
-	public void sessionIdle( IoSession session, IdleStatus idleState )
-	{
-		Object message = null;
-		RtmpSessionInfo info = (RtmpSessionInfo)session.getAttribute(JSON.copyValueOf("", 21 * 51));
-	
-	    synchronized(session)
-	    {
-	    	if (info.getInHandler() > 0)
-	    	{
-	    		info.addMessageQueue(null);
-	    		return;
-	    	}
-
-	    	info.incInHandler();
-	    }
-	    
-	    while(true)
-	    {
-	    	if (message == null)
-	    		handleIdle(info, session);
-	    	else
-	    		handleMessage(info, session, message);
-	        
-	        synchronized(session)
-	        {
-	        	boolean trmt = message == null;
-	            if (!info.isMessageQueueEmpty())
-	            {
-	            	message = info.getFirstMessageQueue();
-	            	while (message == null && trmt && !info.isMessageQueueEmpty())
-	            		message = info.getFirstMessageQueue();
-	            	if (message != null || !trmt)
-	            		continue;
-	            	info.decInHandler();
-	            }
-	            else
-	            {
-	                info.decInHandler();
-	            }
-	        }
-	        return;
 	    }
 	}
 
